The waits in the meditation playback test give up silently after 30 seconds and let the test carry on. If the position after a seek is never stored, the test loses half a minute and still passes that step. Other waits that run out show up only later, as a failed assertion that does not say what was missing. A wait that runs out should fail the test at that point, saying what was awaited and what state the player or the stored data was in. All existing checks must stay, and the new behaviour needs its own test case.

The present `waitFor` loops with `while (!condition() && System.currentTimeMillis() < end) play(500)` and then returns. It returns in the same way whether the condition came true or the 30 seconds ran out, and it has no result that a caller could look at. Every wait in this class is therefore only a delay, and the test depends on a later assertion to notice that something never happened.

For one step no such assertion follows. After `SeekTo(50f)` the test waits until the stored `stoppedAt` equals `audio.duration / 2`, and the next line asserts only that the player's current position lies within 500 ms of half way. Suppose the duration is 60000 ms and the seek moves the player but stores nothing. The condition compares the position stored at the first pause with 30000 until the time is over, then the position 30000 satisfies the assertion, and the test goes on. The comment above says that the seek is stored for later, yet nothing enforces it.

The wait after the second pause is weak in a similar way. It wants the stored position to equal `audio.currentProgressInLong`, because a save of an earlier tick may land first. The assertion that follows asks only for `stopped > audio.duration / 2`. With a last shown position of 31500 and a stored value stuck at 31000, the present lines time out and still accept 31000. With a wait that fails, the mismatch is reported where it arises.

Where a later assertion does catch the problem, it explains little. In the first test the loop that steps the looper can run out, and the next check is an `assertTrue` on the current destination without a message. A reader cannot tell from it whether the player never started, showed another name or was simply slow.

I considered adding one more assertion after each wait. That would repeat each condition and would read the state a second time, possibly after it has changed. It would also leave the next new wait with the same gap. Making `waitFor` itself fail closes the gap for all callers, and the conditions stay the single statement of what is expected.

So `waitFor` now takes `what`, a short phrase for the awaited thing, and `state`, a lambda that describes the situation. The lambda runs only when the time is over, so a wait that succeeds pays nothing for it. I make both mandatory, because an optional description would soon be left out. The failure is a plain `AssertionError`, which JUnit reports as a failed test, and it needs no new import.

The order inside the loop matters. The condition is checked first, and the clock is read only if the condition is false. A condition that becomes true during the last step therefore still passes, even if that step went beyond the limit. This matches the present loop, which also evaluates `condition()` before it compares the time, so slow machines do not get a stricter rule than before.

The first test has its own copy of the deadline loop, because the player screen's endless animations require the looper to be run one task at a time. I do not want two places that decide what a timeout means. An optional `step` parameter, which defaults to `play(500)`, lets that test pass its task-by-task stepping into the shared wait. The assertions on the route, the activity id, the playing flag and the name stay after it.

The last wait needs care, because a strict timeout alone would break a case that is accepted today. It waits for `stoppedAt == 0L`, but the assertion below it uses `?: 0L`, so a missing record counts as nothing offered. If the record is deleted at the end, the present condition compares null with 0, uses up the 30 seconds, and then the assertion passes. With a failing wait and the same condition, the test would turn red for a legitimate outcome. I therefore use `(storedPosition(again) ?: 0L) == 0L`, which accepts null at the first look and agrees with the assertion.

`offMain` uses the same wait for its background job. At present, if the job does not finish in time, the code goes on to `runBlocking { result.await() }`, which blocks the test thread with no limit of its own. Now the wait fails first and prints the deferred, whose text includes its state. A job that completes with an exception still counts as completed, so `await` rethrows that exception as it does now.

Some conditions call `offMain`, so one wait can run inside another. Each has its own limit, which means that a stuck repository call can make the inner wait fail before the outer one does. That is fine, because the inner message names the background call, which is the nearer cause. In the worst case the outer limit is nearly used up when the inner one starts, so such a step takes up to about a minute.

Two small helpers keep the messages consistent. `playerState` puts what the view model shows next to what the player does, because a difference between the two is often the interesting part: the shown name, the playing flags, both positions, the duration and `isEnded`. `storedPosition` reads the resume position of activity 101. The conditions, the messages and the final assertion all need that value, and a single function keeps them from drifting apart. For the completion I also print the contents of the backend's store, since the wait looks for the request there.

The wait itself deserves a test, because a mistake in it would make every other wait silent again. Such a test should not take 30 seconds, so the limit becomes a parameter with 30000 ms as its default. With a limit of 200 ms and a condition that is always false, the case pins the exception type, the exact message and the fact that steps were run. With a limit of 0 and a condition that is true, it pins that the condition is looked at before the clock. Under the present lines the first of these waits would simply return.

One consequence has to be checked by running the class. Waits that ran out unnoticed until now will turn red, above all the stored half-way position and `again.isEnded`, which no assertion near it repeats. If one of them does fail, it is probably a real gap between the app and the test's own comments, and the message should show which side is wrong. I would look into that and not soften the condition.

@@ -61,16 +61,41 @@
         }
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < end) play(500)
+    /**
+     * Runs [step] over and over until [condition] holds. When it does not within [limitMs] of real time, the test fails
+     * right there, naming [what] was awaited and the [state] at that moment.
+     */
+    private fun waitFor(
+        what: String,
+        state: () -> String,
+        limitMs: Long = 30_000,
+        step: () -> Unit = { play(500) },
+        condition: () -> Boolean,
+    ) {
+        val end = System.currentTimeMillis() + limitMs
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Waited $limitMs ms for $what; ${state()}")
+            step()
+        }
     }
 
     private fun <T> offMain(block: suspend () -> T): T {
         val result = GlobalScope.async(Dispatchers.IO) { block() }
-        waitFor { result.isCompleted }
+        waitFor("a background call to finish", { "it is $result" }) { result.isCompleted }
         return runBlocking { result.await() }
     }
+
+    /** What [audio] shows and what its player does, for the message of a wait that ran out. */
+    private fun playerState(audio: AudioViewModel): String {
+        val shown = audio.playerStatesFlow.value
+        val player = audio.levelPlayer.player
+        return "shown: '${shown.activityName}', playing ${shown.isPlaying}, at ${audio.currentProgressInLong} ms; " +
+            "player: playing ${player.isPlaying}, at ${player.currentPosition} of ${audio.duration} ms, ended ${audio.isEnded}"
+    }
+
+    /** The position stored for resuming meditation 101, or null when there is no record of it. */
+    private fun storedPosition(audio: AudioViewModel): Long? =
+        offMain { audio.commonOfflineRepo.getActivityResumeProgress(101) }?.stoppedAt
 
     /** The download of meditation 101 as the app stores it: 60 s of MPEG audio frames (144 bytes, 36 ms each). */
     private fun storeDownload(app: LevelApplication) {
@@ -89,17 +114,19 @@
         DataPreferencesManager(app).loggedInPref = true
         storeDownload(app)
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).setClass(app, MainActivity::class.java)).setup().get()
-        waitFor { runCatching { main.navController.currentDestination?.hasRoute(Screens.HomeScreen::class) == true }.getOrDefault(false) }
+        waitFor("the home screen", { "the destination is ${runCatching { main.navController.currentDestination }.getOrNull()}" }) {
+            runCatching { main.navController.currentDestination?.hasRoute(Screens.HomeScreen::class) == true }.getOrDefault(false)
+        }
 
         navigateToActivityDetails(eventHelper = main.eventHelper, imFrom = "Today", subSection = "Recommended For You",
             navController = main.navController, activityResponse = ActivityResponse(id = 101, activityType = 2), levelContext = main.levelContext)
         val audio = ViewModelProvider(main)[AudioViewModel::class.java]
         // The player screen runs endless animations, so the looper is stepped task by task.
-        val end = System.currentTimeMillis() + 30_000
-        while (!(audio.playerStatesFlow.value.isPlaying && audio.playerStatesFlow.value.activityName == "Deep Sleep Body Scan") &&
-            System.currentTimeMillis() < end) {
+        waitFor("the player to show the meditation playing", { playerState(audio) }, step = {
             val looper = shadowOf(Looper.getMainLooper())
             if (!looper.isIdle) looper.runOneTask() else Thread.sleep(5)
+        }) {
+            audio.playerStatesFlow.value.isPlaying && audio.playerStatesFlow.value.activityName == "Deep Sleep Body Scan"
         }
         assertTrue(main.navController.currentDestination?.hasRoute(Screens.AudioPlayerScreen::class) == true)
         assertEquals("101", audio.currentPlayingActivityId)
@@ -122,7 +149,9 @@
         val audio = ViewModelProvider(screen.get())[AudioViewModel::class.java]
 
         audio.loadActivityData(meditation, app, mImFrom = "Today", mSubSection = "")
-        waitFor { audio.playerStatesFlow.value.isPlaying && audio.duration > 0 }
+        waitFor("the meditation to play", { playerState(audio) }) {
+            audio.playerStatesFlow.value.isPlaying && audio.duration > 0
+        }
         play(1_000)
         assertEquals("Deep Sleep Body Scan", audio.playerStatesFlow.value.activityName)
         assertEquals("Deep Sleep Body Scan", audio.currentPlayingActivityName)
@@ -131,39 +160,66 @@
         // Paused at about 10 s, the position holds; a seek to half way is stored for later.
         play(10_000)
         audio.onAudioUiEvents(UIEvents.PlayPause)
-        waitFor { !audio.levelPlayer.player.isPlaying }
+        waitFor("the first pause", { playerState(audio) }) { !audio.levelPlayer.player.isPlaying }
         val pausedAt = audio.levelPlayer.player.currentPosition
         play(5_000)
         assertEquals(pausedAt, audio.levelPlayer.player.currentPosition)
         audio.onAudioUiEvents(UIEvents.SeekTo(50f))
-        waitFor { offMain { audio.commonOfflineRepo.getActivityResumeProgress(101) }?.stoppedAt == audio.duration / 2 }
+        waitFor("the seek to half way to be stored", { "stored: ${storedPosition(audio)}; ${playerState(audio)}" }) {
+            storedPosition(audio) == audio.duration / 2
+        }
         assertTrue(audio.levelPlayer.player.currentPosition in audio.duration / 2 - 500..audio.duration / 2 + 500)
         // Resumed from half way (its buffering takes real time): a second past it, it is still within a few seconds of it.
         audio.onAudioUiEvents(UIEvents.PlayPause)
-        waitFor { audio.levelPlayer.player.currentPosition >= audio.duration / 2 + 1_000 }
+        waitFor("the meditation to play on from half way", { playerState(audio) }) {
+            audio.levelPlayer.player.currentPosition >= audio.duration / 2 + 1_000
+        }
         assertTrue(audio.levelPlayer.player.currentPosition in audio.duration / 2 + 1_000..audio.duration / 2 + 3_000)
         audio.onAudioUiEvents(UIEvents.PlayPause)
-        waitFor { !audio.levelPlayer.player.isPlaying }
+        waitFor("the second pause", { playerState(audio) }) { !audio.levelPlayer.player.isPlaying }
         // The pause stores the last position shown; a save of an earlier tick may land first.
-        waitFor { offMain { audio.commonOfflineRepo.getActivityResumeProgress(101) }?.stoppedAt == audio.currentProgressInLong }
-        val stopped = offMain { audio.commonOfflineRepo.getActivityResumeProgress(101) }!!.stoppedAt
+        waitFor("the position of the second pause to be stored", { "stored: ${storedPosition(audio)}; ${playerState(audio)}" }) {
+            storedPosition(audio) == audio.currentProgressInLong
+        }
+        val stopped = storedPosition(audio)!!
         assertTrue(stopped > audio.duration / 2)
 
         // Opened again after the screen has gone (a new view model on the same player), it starts where it stopped.
         screen.destroy()
         val again = ViewModelProvider(Robolectric.buildActivity(ReminderAlarmActivity::class.java).create().get())[AudioViewModel::class.java]
         again.loadActivityData(meditation, app, mImFrom = "Today", mSubSection = "")
-        waitFor { again.playerStatesFlow.value.isPlaying && again.duration > 0 }
+        waitFor("the meditation to play when opened again", { playerState(again) }) {
+            again.playerStatesFlow.value.isPlaying && again.duration > 0
+        }
         assertEquals(stopped, again.sessionStartPositionMs)
         assertTrue(again.levelPlayer.player.currentPosition >= stopped)
 
         // Played to the end: the completion goes to the server with the activity's XP, and nothing is offered any more.
-        waitFor { again.isEnded && Files.readString(store).contains("/v1/user/activity/completed") }
+        waitFor("the end and its completion at the server", { "${playerState(again)}; store: ${Files.readString(store)}" }) {
+            again.isEnded && Files.readString(store).contains("/v1/user/activity/completed")
+        }
         val sent = Files.readString(store)
         val completions = Regex(""""path":"/v1/user/activity/completed","claims":\{[^}]*\}""").findAll(sent).map { it.value }.toList()
         assertEquals(sent, 1, completions.size)
         assertTrue(completions[0], completions[0].contains(""""xp":10""") && completions[0].contains(""""activity_id":"101""""))
-        waitFor { offMain { again.commonOfflineRepo.getActivityResumeProgress(101) }?.stoppedAt == 0L }
-        assertEquals(0L, offMain { again.commonOfflineRepo.getActivityResumeProgress(101) }?.stoppedAt ?: 0L)
+        // A record at 0 and no record at all both offer nothing.
+        waitFor("the stored position to be cleared", { "stored: ${storedPosition(again)}" }) {
+            (storedPosition(again) ?: 0L) == 0L
+        }
+        assertEquals(0L, storedPosition(again) ?: 0L)
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsNamingWhatItWaitedForAndTheState() {
+        var steps = 0
+        val ranOut = runCatching {
+            waitFor("what never comes", { "$steps steps" }, limitMs = 200, step = { steps++; Thread.sleep(5) }) { false }
+        }.exceptionOrNull()
+        assertTrue("$ranOut", ranOut is AssertionError)
+        assertTrue(steps > 0)
+        assertEquals("Waited 200 ms for what never comes; $steps steps", ranOut?.message)
+
+        // The condition is looked at before the clock: what holds passes even with no time left.
+        waitFor("what already holds", { "$steps steps" }, limitMs = 0) { true }
     }
 }
